When a script caller hands over a WeChat order that cannot be paid, it often hears nothing. A payload with a missing key or broken JSON is only logged, and a request that the SDK refuses to send is ignored, so the page waits for a result that never comes. A half-read payload also leaves its first values mixed with those of the previous order. Every order that fails to start should be reported in the same way as a missing WeChat client, with the caller's result code and a fitting message, and an unreadable order should leave the previous one intact.

Both build methods are void, so a caller has only one way to learn that a payment did not start: the HfPayResult published through EventCenter as event type 77. At present that happens in exactly one situation, when isWXAppInstalled returns false. I want to see which other ways out of these methods end without a payment and without a word to the caller.

The first is the catch block. Any JSONException, from text that is not JSON or from a getString on an absent key, is logged and printed, and then the method returns. The comments even state that a malformed payload produces neither a toast nor an event. The page that started the payment has supplied a result code precisely so that it can be answered, and here the code is never used.

The second is the last line of wxPay. sendReq returns a boolean, and the present code drops it. When the SDK declines the request, for example because it finds a required field empty, no WeChat screen opens, so no payment result can be expected from that side either. As far as I know the SDK does check PayReq arguments in this way, but the handling does not depend on the exact reason: false means the request did not go out.

There is a third weakness tied to the first. Each getString result is written straight into a static field of WXPayModel before the next key is read. If the third key is missing, the first two fields already belong to the new order while the rest still belong to the old one. wxPay is public and sends whatever those fields hold, so calling it directly afterwards sends a combination that nobody ordered.

Take a concrete case. One order has gone through with appid "wxA", partnerid "100" and prepayid "preA". Then bulidWXOrderFromJS receives a payload with appid "wxB" and partnerid "200" but no prepayid, and the result code "pay_2". Under the present lines APP_ID becomes "wxB", PARTNER_ID becomes "200", PREPAY_ID remains "preA", and the exception ends the matter in the log. Nothing carrying "pay_2" is dispatched.

With the new lines the same payload fails while the values are still held in a local object. APP_ID, PARTNER_ID and PREPAY_ID stay "wxA", "100" and "preA", the exception is logged as before, and then a type 77 event goes out whose result has the code "pay_2" and the message "支付参数错误". The caller can close its waiting state, and a direct wxPay still resends one coherent order.

For the local holder I use PayReq itself. It already has a field for each of the seven values, and wxPay fills the same seven, so a separate order class would only repeat it. readOrder takes the JSON object and the name of the package key, because that name is the one difference between the two formats in these seven values: "package" in the nested form and "_package" in the flat one. It returns only when every value has been read.

I considered having wxPay send that PayReq directly and leaving the static fields out of it. That would change what a direct call to wxPay means, and other classes probably read WXPayModel once the payment comes back. So the static fields remain the place wxPay reads from, and startOrder copies the complete order into them in one run. Clearing the fields on failure is the other option, but it would throw away a valid order because of an unrelated bad payload.

The functionName value needs a little care. Only the flat format has it, and it must be present for the order to count as read. I read the seven values first and then assign FUNCTION_NAME. If that key is absent, getString throws before the assignment takes place, and since startOrder has not run yet, none of the other fields has moved. If it is present, FUNCTION_NAME is set before any event is dispatched, as it is today. The nested format continues to leave FUNCTION_NAME alone.

Since both methods share everything after parsing, the install check belongs in startOrder once instead of twice. Its behaviour is the same: the toast "您还未安装微信客户端", then a result with the message "客户端未安装微信", and no request. It still runs after the parameters are read, so a bad payload on a phone without WeChat is reported as a bad payload. I show no toast for the two new failures; the event carries a message, and the page can decide how to present it.

The event itself is built in a single small method that takes only the message and uses mResultCode for the code. Keeping type 77 and the HfPayResult shape means that existing listeners can receive the new failures without learning anything new. What still has to be checked is whether a listener compares the message text to recognise the missing client, and whether one reads FUNCTION_NAME on failure, because after an unreadable order that field still names the previous order's function.

Each attempt must produce at most one failure event. The three exits are exclusive: the catch block is reached only if reading fails, the install branch does not call wxPay, and wxPay reports only when sendReq returns false. A dispatch inside startOrder does happen within the try block, as it does now, but that block catches only JSONException, which neither startOrder nor wxPay declares, so one failure cannot trigger a second report. When sendReq returns true nothing is dispatched here, because the request has merely been handed over and its outcome is not known yet.

The public surface stays compatible. SocialHomeFragment calls buildWXorderFromJSClass on the shared instance with a payload and a context string, and that call keeps its signature and its path for a valid order. wxPay stays void and still does nothing while msgApi is null. The difference for a direct caller of wxPay is that a refused request now yields an event with the most recent result code. The comments that promise silence on malformed input, or describe the result code as serving only the missing client, have to change along with the behaviour.

A test should pin down four things. After a good order, a payload lacking prepayid leaves all the static fields untouched and dispatches one type 77 event with the new code, in both formats; a flat payload lacking only functionName does the same. An API whose sendReq returns false gives one event with "微信支付请求发送失败". A missing client gives the same message as today and never reaches sendReq. Finally, a valid order on a working client passes all seven values through to the PayReq and dispatches nothing. Because the API comes from a static factory, such a test probably needs static mocking or a substituted msgApi.

@@ -2,8 +2,10 @@
  * Takes WeChat payment parameters as a JSON string from a script caller, copies them into
  * WXPayModel's static fields and sends them to the WeChat SDK as a PayReq. Each build method
  * creates and registers a fresh IWXAPI before parsing, and wxPay reads whatever the static fields
- * last held. When WeChat is not installed, no payment is sent. Instead, a result carrying the
- * caller's result code is dispatched through EventCenter as event type 77.
+ * last held. The build methods write those fields only once a whole order has been read. When the
+ * parameters cannot be read, WeChat is not installed or the SDK refuses the request, no payment
+ * starts. Instead, a result carrying the caller's result code is dispatched through EventCenter as
+ * event type 77.
  */
 package cn.velvodex.pay;
 
@@ -33,7 +35,7 @@
     private IWXAPI msgApi;
 
     /**
-     * Result code passed by the caller, echoed back in the not-installed result event.
+     * Result code passed by the caller, echoed back in the event sent when a payment cannot start.
      */
     private String mResultCode;
 
@@ -58,6 +60,7 @@
 
     /**
      * 参数在signParams字段中
+     * 参数无法解析时保留上一笔订单的数据，并通过事件通知支付未能发起
      *
      * @param jsonParams JSON格式的字符串
      * @param resultCode 支付结果的code
@@ -73,34 +76,13 @@
             // The parameters arrive nested: signParams holds a second JSON document as a string,
             // for example {"signParams":"{\"appid\":...}"}, so it is parsed a second time.
             String signParams = object.getString("signParams");
-            JSONObject signParamsJsonObject = new JSONObject(signParams);
-            WXPayModel.APP_ID = signParamsJsonObject.getString("appid");
-            WXPayModel.PARTNER_ID = signParamsJsonObject.getString("partnerid");
-            WXPayModel.PREPAY_ID = signParamsJsonObject.getString("prepayid");
-            WXPayModel.PACKAGE = signParamsJsonObject.getString("package");
-            WXPayModel.NONCESTR = signParamsJsonObject.getString("noncestr");
-            WXPayModel.TIME_STAMP = signParamsJsonObject.getString("timestamp");
-            WXPayModel.SIGN = signParamsJsonObject.getString("sign");
-            // The install check runs only after parsing succeeds, so a malformed payload produces
-            // neither a toast nor an event.
-            if (!msgApi.isWXAppInstalled()) {
-                T.showShort(MyApp.getContext(), "您还未安装微信客户端");
-                HfPayResult result = new HfPayResult();
-                result.setCode(mResultCode);
-                result.setMsg("客户端未安装微信");
-                // Publishes the HfPayResult as event type 77 so listeners learn the payment could
-                // not start.
-                Event event = new Event((short) 77);
-                event.setObject(result);
-                EventCenter.dispatch(event);
-            } else {
-                wxPay();
-            }
+            startOrder(readOrder(new JSONObject(signParams), "package"));
         } catch (JSONException e) {
-            // A missing key makes getString throw. Fields copied before it stay set, and no event
-            // is dispatched.
+            // A missing key makes getString throw. The static fields still hold the previous order
+            // then, and listeners are told that this one did not start.
             Log.e("AliPayException", e.toString());
             e.printStackTrace();
+            dispatchNotStarted("支付参数错误");
         }
     }
 
@@ -118,34 +100,20 @@
         msgApi.registerApp("YOUR_WX_APP_ID");
         try {
             JSONObject object = new JSONObject(jsonParams);
-            WXPayModel.APP_ID = object.getString("appid");
-            WXPayModel.PARTNER_ID = object.getString("partnerid");
-            WXPayModel.PREPAY_ID = object.getString("prepayid");
-            WXPayModel.PACKAGE = object.getString("_package");
-            WXPayModel.NONCESTR = object.getString("noncestr");
-            WXPayModel.TIME_STAMP = object.getString("timestamp");
-            WXPayModel.SIGN = object.getString("sign");
+            PayReq order = readOrder(object, "_package");
+            // Last key to be read: if it is missing, no static field has been touched yet.
             WXPayModel.FUNCTION_NAME = object.getString("functionName");
-            if (!msgApi.isWXAppInstalled()) {
-                T.showShort(MyApp.getContext(), "您还未安装微信客户端");
-                HfPayResult result = new HfPayResult();
-                result.setCode(mResultCode);
-                result.setMsg("客户端未安装微信");
-                Event event = new Event((short) 77);
-                event.setObject(result);
-                EventCenter.dispatch(event);
-            } else {
-                wxPay();
-            }
+            startOrder(order);
         } catch (JSONException e) {
             Log.e("AliPayException", e.toString());
             e.printStackTrace();
+            dispatchNotStarted("支付参数错误");
         }
     }
 
     /**
      * Copies the static model fields into a PayReq and sends it. Calling it directly resends the
-     * values of the last parsed order.
+     * values of the last completely read order. A request the SDK refuses is reported as an event.
      */
     public void wxPay() {
         if (msgApi != null) {
@@ -157,7 +125,56 @@
             req.nonceStr = WXPayModel.NONCESTR;
             req.timeStamp = WXPayModel.TIME_STAMP;
             req.sign = WXPayModel.SIGN;
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                dispatchNotStarted("微信支付请求发送失败");
+            }
         }
     }
+
+    /**
+     * Reads one order without touching the static model fields. The two payload formats name the
+     * package value differently, so its key is passed in.
+     */
+    private PayReq readOrder(JSONObject params, String packageKey) throws JSONException {
+        PayReq order = new PayReq();
+        order.appId = params.getString("appid");
+        order.partnerId = params.getString("partnerid");
+        order.prepayId = params.getString("prepayid");
+        order.packageValue = params.getString(packageKey);
+        order.nonceStr = params.getString("noncestr");
+        order.timeStamp = params.getString("timestamp");
+        order.sign = params.getString("sign");
+        return order;
+    }
+
+    /**
+     * Makes a completely read order the current one and pays it if WeChat is installed.
+     */
+    private void startOrder(PayReq order) {
+        WXPayModel.APP_ID = order.appId;
+        WXPayModel.PARTNER_ID = order.partnerId;
+        WXPayModel.PREPAY_ID = order.prepayId;
+        WXPayModel.PACKAGE = order.packageValue;
+        WXPayModel.NONCESTR = order.nonceStr;
+        WXPayModel.TIME_STAMP = order.timeStamp;
+        WXPayModel.SIGN = order.sign;
+        if (!msgApi.isWXAppInstalled()) {
+            T.showShort(MyApp.getContext(), "您还未安装微信客户端");
+            dispatchNotStarted("客户端未安装微信");
+        } else {
+            wxPay();
+        }
+    }
+
+    /**
+     * Publishes an HfPayResult as event type 77 so listeners learn the payment could not start.
+     */
+    private void dispatchNotStarted(String msg) {
+        HfPayResult result = new HfPayResult();
+        result.setCode(mResultCode);
+        result.setMsg(msg);
+        Event event = new Event((short) 77);
+        event.setObject(result);
+        EventCenter.dispatch(event);
+    }
 }
